Popup menu items can only be added at the end, so an action can't sit next to a related one. Let callers place an item directly before a given entry, falling back to the end if that entry is missing. Same-id replacement and existing calls stay unchanged.

Today addItem has two outcomes. An item whose id is already in the menu takes over that entry's position, and anything else goes through items.add(item) to the end. Code that builds a menu therefore has no say in where a new action lands. With entries copy, paste and delete, adding cut gives copy, paste, delete, cut, although cut belongs beside paste. The only ways around this are to build the menu in the right order from the start or to shuffle the list by hand.

I want a separate method, insertItemBefore, that takes the id of the entry to sit in front of. An id suits this class better than a numeric index: items are already replaced by id, while an index shifts as soon as another entry is added or dropped. I leave addItem's behaviour alone and only state in its comment that new items go to the end, with a pointer to the new method. With the same three entries, insertItemBefore("paste", cut) gives copy, cut, paste, delete.

Some cases need a decision. If the id to insert before is unknown or null, the item goes to the end, so an action is never lost because its neighbour is absent. That matters because the log view already removes the "aggregate" entry from a menu, so a neighbour can really be gone. If an item with the new item's id already exists, I hand over to addItem, which replaces it where it stands; moving it would make the two methods disagree about replacement. Separators are the exception: they share one id, so treating them as duplicates would swap out an existing line instead of drawing a second one. I recognise them by their name "-" and always insert them.

The lookup relies on getItem returning null when nothing matches, and it searches only this menu's own entries, probably not those inside groups, so the comment says top level. Tests should pin the order in the example above, insertion before the first entry, the fallback to the end, replacement in place for a known id, and a second separator that leaves the first one where it was.

@@ -196,9 +196,11 @@
     /**
      * Adds a new item to the menu list.
      * If an item with the same id is already exists then it is replaced.
+     * Otherwise the item is added at the end of the list.
      * 
      * @param item the item to add.
      * @see zalmerio.eye.menu.MenuItem
+     * @see #insertItemBefore(String, MenuItem)
      */
     public void addItem(MenuItem item){
     	// Replacement is by id and keeps the original position; items with null ids are never
@@ -211,6 +213,24 @@
 			}
 		}    	
     	items.add(item);
+    }
+    
+    /**
+     * Inserts an item directly before the top level item with the specified id.
+     * If that item isn't found then the new item is added at the end of the list.
+     * If an item with the id of the new item already exists then it is replaced where it stands.
+     * 
+     * @param itemId id of the item to insert before.
+     * @param item the item to insert.
+     */
+    public void insertItemBefore(String itemId,MenuItem item){
+    	// Separators (name "-") share one id, so they are always inserted and never replaced.
+    	if(!"-".equals(item.name) && getItem(item.id)!=null){
+    		addItem(item);
+    		return;
+    	}
+    	MenuItem next=getItem(itemId);
+    	items.add(next==null?items.size():items.indexOf(next), item);
     }
     
     /**
